Classroom state such as the current user, the user list, group settings, the chat ban, class status, recording status, group type and the camera zone flag only reaches consumers that are already subscribed when it changes. A screen opened in the middle of a class learns nothing until the next change, which may never come. Consumers should be able to ask for the latest known value followed by all later ones. Existing subscriptions must keep behaving exactly as they do now, without replay. There must also be a way to forget remembered values, so that one classroom's state does not show up in the next.

The class is an event bus, and every kind of event sits on a PublishSubject. The header comment says what follows from that: nothing is replayed, and a subscriber receives only what is emitted after it subscribes. For something that merely happens, such as a tip or a red packet, that is right. For something that holds until it changes, it means a late consumer has a gap in its knowledge that it cannot fill from here.

Eight of the fields hold that second sort of value: me, users, groupInfo, msgSendForbidden, classStatus, stateSubject, mGroupType and mShowCamChange. Each answers a question that a newly opened screen can reasonably ask: who am I, who is here, is chat forbidden, is class running. The group fragments subscribe through subjectUsers and subjectGroupInfo, and fragments come and go during a class, so late subscription is probably ordinary here and not a corner case.

The shortest route is to turn those fields into BehaviorSubject and leave the rest alone. I reject it because it changes what present subscribers get. Every consumer of the existing subject methods would suddenly receive an old value at subscription time. UpimeBoardTest attaches test observers to subjectLiveStatus and subjectClassStatus on the shared singleton, so a value left behind by an earlier test could turn up in its recordings. Replay has to be something a consumer asks for.

So I want two views of the same event: the existing stream with no replay, and a second one that starts with the latest value. A private StateSubject that extends Subject gives me both. It keeps a PublishSubject for ordinary subscribers and hands them to it in subscribeActual. Beside it sits a BehaviorSubject that remembers the last value. Because StateSubject is itself a Subject, it fits wherever the old field type was used as an observer or an observable, so the publishing side and the existing subject methods should need no rewriting.

The obvious alternative is a plain field for the last value, with startWithItem in front of the PublishSubject. That has a hole: a value published after the field is read but before the subscription reaches the PublishSubject is lost, and the consumer is left with a stale state. BehaviorSubject coordinates its stored value with incoming subscribers, so I lean on that and avoid writing my own lock.

Remembering also needs forgetting. The bus is a singleton, so whatever it remembers outlives the classroom it came from. BehaviorSubject has no operation to clear its value, and replacing the subject would strand observers attached to the old one. I therefore store a small holder, Latest, whose value may be null, and current() filters out the empty ones. Clearing emits an empty holder: existing observers see nothing and stay attached, and new ones start with nothing until something is published.

I considered clearing automatically when class status becomes false. ServerStateHandler does publish false, but I do not know that this always means the user has left the room, and wiping the user list or the current user at that moment could be wrong. An explicit clearCurrentState is safer. Whoever handles leaving a classroom has to call it, and where that belongs still has to be checked. Until someone does, the last user and user list also stay reachable from the singleton, which is another reason to wire it up.

Take the chat ban as an example. Suppose true is published on msgSendForbidden, a screen then subscribes, and later false is published. With the present PublishSubject the screen sees only false, and before that it has no idea that chat was forbidden. With the new lines, subjectMsgSendForbidden still gives only false, while currentMsgSendForbidden gives true at once and then false.

For clearing, take a group type of 1 emitted on mGroupType, then clearCurrentState, then a new subscriber, then a group type of 2. Today the subscriber receives just 2, because the 1 is already gone. Through currentGroupType it also receives just 2, since the holder containing 1 has been replaced by an empty one. Without the clearing step it would receive 1 and then 2, which is correct inside one class and wrong across two.

Order within a single publish matters a little. I update the remembered value first and emit to ordinary subscribers second. If an ordinary subscriber reacts by opening something that asks for the current state, it then normally finds the new value and not the previous one. Null deserves care as well: PublishSubject rejects it with an exception today. I skip the remembering step for null and still pass it to the PublishSubject, so the same rejection comes from the same place and a remembered value is not wiped by accident.

Threading is the other thing to settle. Publishers may well run on several threads, and concurrent onNext calls on a BehaviorSubject are outside its contract, so the remembering side is wrapped with toSerialized. Under contention, a value can then reach a current observer on another publisher's thread, so screens should switch threads themselves with observeOn. I leave the PublishSubject side unserialized on purpose, so delivery to existing subscribers does not change. The first value of a current stream arrives during the subscribe call, which callers should expect.

What is remembered is the published object itself, not a copy. If a producer keeps changing a user list after handing it over, a late subscriber sees the list as it stands by then. Ordinary subscribers already share that reference, so I see no reason to copy for one view only. I also leave timerInfo, scoreInfo, tip, the red packet fields and the list-of-Object payloads on PublishSubject. A timer or score probably describes a moment or a single user, and replaying it later could mislead.

The terminal signals need an answer because Subject demands one. I pass onError and onComplete to both sides, so neither view stays open after the other has ended, and hasObservers reports true if either side has a subscriber. The header comment must change too, since it says that there is one PublishSubject per kind of event; it should explain both views and the need to clear between classrooms.

A test should pin down four things: a late subscriber to a current method gets the last value and then later ones; a late subscriber to the matching subject method gets only the later ones; after clearCurrentState a new subscriber gets nothing until the next publish; and an observer attached before clearing gets no event from it but does receive what follows. Since the singleton is shared, such tests should call clearCurrentState first.

@@ -1,9 +1,14 @@
 /*
- * Acts as an event bus for classroom state, with one PublishSubject per kind of event, held by a
+ * Acts as an event bus for classroom state, with one subject per kind of event, held by a
  * lazily created singleton. Producers call the publish methods and consumers subscribe through the
  * subject methods. Each subject method returns its subject upcast to Observable, except the
- * message and conversation methods, which return it as a Subject. PublishSubject does not replay,
- * so a subscriber receives only values emitted after it subscribes.
+ * message and conversation methods, which return it as a Subject. The subject methods do not
+ * replay, so a subscriber receives only values emitted after it subscribes.
+ *
+ * Events that describe a lasting state also have a current method. It first delivers the value
+ * published last, if there is one, and then every later value, so a screen opened in the middle
+ * of a class does not have to wait for the next change. The remembered values live as long as the
+ * singleton, so clearCurrentState has to be called between two classrooms.
  */
 package cn.briretix.bridge;
 
@@ -19,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -55,13 +61,13 @@
 
 
     //当前用户
-    private PublishSubject<User> me = PublishSubject.create();
+    private StateSubject<User> me = new StateSubject<>();
 
     //领奖台用户
     private PublishSubject<User> medalUser = PublishSubject.create();
 
     //用户列表
-    private PublishSubject<List<User>> users = PublishSubject.create();
+    private StateSubject<List<User>> users = new StateSubject<>();
 
     //消息列表
     private PublishSubject<List<MessageInfo>> messages = PublishSubject.create();
@@ -75,19 +81,19 @@
     //用户状态
     private PublishSubject<User> userStatus = PublishSubject.create();
 
-    private PublishSubject<GroupSetting> groupInfo = PublishSubject.create();
+    private StateSubject<GroupSetting> groupInfo = new StateSubject<>();
 
     private PublishSubject<StateTip> tip = PublishSubject.create();
 
     //聊天状态
-    private PublishSubject<Boolean> msgSendForbidden = PublishSubject.create();
+    private StateSubject<Boolean> msgSendForbidden = new StateSubject<>();
 
     private PublishSubject<Quiz> quiz = PublishSubject.create();
 
     private PublishSubject<List<Object>> redPacketMessage = PublishSubject.create();
 
     //上课状态
-    private PublishSubject<Boolean> classStatus = PublishSubject.create();
+    private StateSubject<Boolean> classStatus = new StateSubject<>();
 
     //红包分数
     private PublishSubject<Integer> redpacketScore = PublishSubject.create();
@@ -96,18 +102,18 @@
     private PublishSubject<Object> redpacketAllScore = PublishSubject.create();
 
     //录播启动和取消
-    private PublishSubject<ServerStateHandler.Status> stateSubject = PublishSubject.create();
+    private StateSubject<ServerStateHandler.Status> stateSubject = new StateSubject<>();
 
     // 上课网络延时
     private PublishSubject<Integer> classDelay = PublishSubject.create();
     private PublishSubject<List<String>> mRemoveUsers = PublishSubject.create();
-    private PublishSubject<Integer> mGroupType = PublishSubject.create();
+    private StateSubject<Integer> mGroupType = new StateSubject<>();
     private PublishSubject<List<Object>> mGroupColor = PublishSubject.create();
     private PublishSubject<List<Object>> mScore = PublishSubject.create();
     private PublishSubject<List<Object>> mFixState = PublishSubject.create();
 
     //显示分层视频 切换 页面
-    private PublishSubject<Boolean> mShowCamChange = PublishSubject.create();
+    private StateSubject<Boolean> mShowCamChange = new StateSubject<>();
 
     //更改镜像模式
     private PublishSubject<List<Object>> mMirrorChange = PublishSubject.create();
@@ -332,6 +338,62 @@
 
 
     /**
+     * Like subjectMe, but starts with the user published last, if any. The first value of each
+     * current method is delivered during the subscribe call.
+     */
+    public Observable<User> currentMe() {
+        return me.current();
+    }
+
+    /**
+     * Like subjectUsers, but starts with the list published last, if any. The list is the
+     * published object itself, not a copy.
+     */
+    public Observable<List<User>> currentUsers() {
+        return users.current();
+    }
+
+    public Observable<GroupSetting> currentGroupInfo() {
+        return groupInfo.current();
+    }
+
+    public Observable<Boolean> currentMsgSendForbidden() {
+        return msgSendForbidden.current();
+    }
+
+    public Observable<Boolean> currentClassStatus() {
+        return classStatus.current();
+    }
+
+    public Observable<ServerStateHandler.Status> currentLiveStatus() {
+        return stateSubject.current();
+    }
+
+    public Observable<Integer> currentGroupType() {
+        return mGroupType.current();
+    }
+
+    public Observable<Boolean> currentCamZone() {
+        return mShowCamChange.current();
+    }
+
+    /**
+     * Forgets every remembered value, so the state of one classroom is not delivered in the next.
+     * Observers stay subscribed and are not notified; they receive whatever is published later.
+     */
+    public void clearCurrentState() {
+        me.forget();
+        users.forget();
+        groupInfo.forget();
+        msgSendForbidden.forget();
+        classStatus.forget();
+        stateSubject.forget();
+        mGroupType.forget();
+        mShowCamChange.forget();
+    }
+
+
+    /**
      * No-op Observer meant to be subclassed to override only the callbacks a caller needs; by
      * default onError ignores the error and the Disposable from onSubscribe is not kept.
      */
@@ -383,4 +445,92 @@
     }
 
 
+    /**
+     * Subject for a lasting state. Subscribing to it directly behaves like a PublishSubject,
+     * without replay; current() gives the same values preceded by the one published last.
+     */
+    private static final class StateSubject<T> extends Subject<T> {
+
+        private final PublishSubject<T> events = PublishSubject.create();
+
+        // Serialized, because the publish methods may be called from different threads.
+        private final Subject<Latest<T>> latest =
+                BehaviorSubject.<Latest<T>>create().toSerialized();
+
+        Observable<T> current() {
+            return latest.filter(item -> item.value != null).map(item -> item.value);
+        }
+
+        /**
+         * BehaviorSubject cannot be emptied, so an empty holder takes the place of the value.
+         */
+        void forget() {
+            latest.onNext(new Latest<T>(null));
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super T> observer) {
+            events.subscribe(observer);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            events.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T value) {
+            // A null is left to events, which rejects it, so it never replaces a remembered value.
+            if (value != null) {
+                latest.onNext(new Latest<T>(value));
+            }
+            events.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            latest.onError(e);
+            events.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            latest.onComplete();
+            events.onComplete();
+        }
+
+        @Override
+        public boolean hasObservers() {
+            return events.hasObservers() || latest.hasObservers();
+        }
+
+        @Override
+        public boolean hasThrowable() {
+            return events.hasThrowable();
+        }
+
+        @Override
+        public boolean hasComplete() {
+            return events.hasComplete();
+        }
+
+        @Override
+        public Throwable getThrowable() {
+            return events.getThrowable();
+        }
+    }
+
+    /**
+     * Holder for a remembered value; null means that nothing is remembered.
+     */
+    private static final class Latest<T> {
+
+        final T value;
+
+        Latest(T value) {
+            this.value = value;
+        }
+    }
+
+
 }
